The struct tests only prove half of the wire contract: they check that unset optional fields are left out, but never that a set optional field such as dimensions actually reaches the wire, or in what form. Required-field checks cover one missing field per struct and skip several others, including a missing nested configuration. Equality is only checked on a flat struct. Extend the suite so that set optional fields, every required field of the props and configuration, equality through nested structs and order-sensitive metadata keys are all pinned down, so a regression in any of them fails a test.

Today the first test builds a KnowledgeBaseProps whose configuration comes from configuration(null), so dimensions is never set. It then checks that the "dimensions" key is absent from the configuration's data, and the same for "clientToken" in the props data. That is useful, but it only covers the negative side. Nothing shows that a dimensions value, once passed to the builder, appears under the "data" node at all. A serializer that dropped dimensions whenever it was set would pass the whole class.

The required-field test has a similar gap. It leaves out vectorBucketArn from the props, embeddingModelArn from the configuration, s3Location from the storage struct and nonFilterableMetadataKeys from the metadata struct. The props have three more required fields: indexArn, knowledgeBaseName and knowledgeBaseConfiguration. The configuration also requires supplementalDataStorageConfiguration. The first test sets all of these, and they look required. If one of them quietly became optional, or its message changed, nothing here would notice. A missing nested struct especially deserves a check, because it is the field most likely to slip through when a caller builds configurations in several steps.

Equality is tested only on KnowledgeBaseConfiguration, with a single changed field: "1024" against "512". The props struct, which embeds the configuration, is never compared. It is also unclear whether a set description and an unset one are told apart. For metadata keys it is unclear whether order matters.

I want one helper that builds a complete KnowledgeBaseProps with a chosen configuration and an optional description. It sits beside the existing configuration(String) helper and follows the same convention: a null argument leaves the optional field unset. The new equality and wire-form cases need fully built props several times, and spelling out the five builder calls each time would bury what each case actually varies. I leave the first test's inline builder as it is. It reads well as the worked example of the wire shape, and rewriting it would not strengthen any check.

A new test then covers the positive side of optional fields. For configuration("1024") the data node must hold "dimensions", and it must be textual, because the setter takes a String. It must hold "1024" exactly, not the number 1024. Pinning isTextual matters because the counterpart on the other side of the wire probably expects a string there. For props(configuration("1024"), null), description must be absent, alongside clientToken, while indexArn and vectorBucketArn carry "arn:index" and "arn:bucket". The nested configuration under the props must still carry "1024". That last check shows that set values survive the nesting, not only the top-level struct. This needs assertTrue, which the imports lack, so I add it next to the other static imports.

For metadata I add two cases next to the existing wire-form test. Keys given as List.of("page", "source") must come out as ["page","source"], not re-sorted into ["source","page"]. Together with the existing test, this shows that insertion order, not alphabetical order, drives the output. An empty list is a legitimate value. It is non-null, so the required check should pass, and it should serialize as "[]" rather than vanish like an unset field. That is the edge that separates "required" from "non-empty". I expect the proxies to only null-check, so build() succeeds here.

In the required-field test I add four cases. Each leaves out exactly one required field and sets everything else, so the message is unambiguous whatever order the proxy checks fields in. The props cases leave out indexArn, knowledgeBaseName and knowledgeBaseConfiguration in turn, each with vectorBucketArn set this time. The configuration case sets embeddingModelArn to a plain "arn:model" and omits the storage configuration. I expect the messages "indexArn is required", "knowledgeBaseName is required", "knowledgeBaseConfiguration is required" and "supplementalDataStorageConfiguration is required". That follows the pattern the existing four assertions already establish for field name plus " is required", and NullPointerException stays the expected type.

In the equality test I extend the existing checks. Two calls to props(configuration("1024"), "docs") must be equal and share a hash code. props(configuration("1024"), "docs") against props(configuration("512"), "docs") must differ, which shows that equality reaches into the nested struct. props(configuration(null), "docs") against props(configuration(null), null) must differ, so an unset optional field is not treated as equal to a set one. Metadata built from ["source","page"] against ["page","source"] must differ. That matches the order-preservation on the wire: if the wire form keeps order, equality ignoring it would be inconsistent.

Some example values. Under the present tests, a configuration built with dimensions "1024" is only ever used for equality, so its wire form could lack the key entirely and every test would pass. Under the new cases, the data node for that configuration must answer has("dimensions") with a textual "1024". For props(configuration(null), "docs") against props(configuration(null), null), nothing today compares them. Now they must be unequal, which holds if the generated equals compares description null-safely, as such proxies probably do.

None of this drops or loosens an existing assertion. The earlier checks on "kb", "docs", the fqn strings and the absence of clientToken all stay. The helper and the new tests call only builder setters and JsiiObjectMapper.valueToTree, which the file already uses in the same way, plus assertTrue from the same assertions class. The added cases describe behaviour the structs are expected to have already. They guard against regressions rather than ask for new behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -24,6 +25,19 @@
                 .embeddingModelArn("arn:aws:bedrock:us-east-1::foundation-model/amazon.titan-embed-text-v2:0")
                 .dimensions(dimensions)
                 .supplementalDataStorageConfiguration(SupplementalDataStorageConfiguration.builder().s3Location("s3://bucket/data").build())
+                .build();
+    }
+
+    /**
+     * Props with every required field set. A null description leaves that optional field unset.
+     */
+    private static KnowledgeBaseProps props(final KnowledgeBaseConfiguration configuration, final String description) {
+        return KnowledgeBaseProps.builder()
+                .indexArn("arn:index")
+                .knowledgeBaseConfiguration(configuration)
+                .knowledgeBaseName("kb")
+                .vectorBucketArn("arn:bucket")
+                .description(description)
                 .build();
     }
 
@@ -59,12 +73,39 @@
     }
 
     @Test
+    void optionalFieldsAppearOnTheWireOnceSet() {
+        final JsonNode configurationData = JsiiObjectMapper.valueToTree(configuration("1024")).get("$jsii.struct").get("data");
+        // dimensions is a string field, so it travels as a JSON string rather than a number.
+        assertTrue(configurationData.get("dimensions").isTextual());
+        assertEquals("1024", configurationData.get("dimensions").asText());
+
+        // Leaving description unset drops it from the props just like clientToken, while set values stay.
+        final JsonNode propsData = JsiiObjectMapper.valueToTree(props(configuration("1024"), null)).get("$jsii.struct").get("data");
+        assertFalse(propsData.has("description"));
+        assertFalse(propsData.has("clientToken"));
+        assertEquals("arn:index", propsData.get("indexArn").asText());
+        assertEquals("arn:bucket", propsData.get("vectorBucketArn").asText());
+        assertEquals("1024", propsData.get("knowledgeBaseConfiguration").get("$jsii.struct").get("data").get("dimensions").asText());
+    }
+
+    @Test
     void metadataWireFormCarriesTheKeys() {
         final MetadataConfiguration metadata = MetadataConfiguration.builder().nonFilterableMetadataKeys(List.of("source", "page")).build();
 
         final JsonNode struct = JsiiObjectMapper.valueToTree(metadata).get("$jsii.struct");
         assertEquals("cdk-s3-vectors.MetadataConfiguration", struct.get("fqn").asText());
         assertEquals("[\"source\",\"page\"]", struct.get("data").get("nonFilterableMetadataKeys").toString());
+    }
+
+    @Test
+    void metadataKeysKeepTheirOrderAndMayBeEmpty() {
+        // Keys go out in the order they were given, not sorted.
+        final JsonNode reversed = JsiiObjectMapper.valueToTree(MetadataConfiguration.builder().nonFilterableMetadataKeys(List.of("page", "source")).build());
+        assertEquals("[\"page\",\"source\"]", reversed.get("$jsii.struct").get("data").get("nonFilterableMetadataKeys").toString());
+
+        // An empty list is still a set value, so it builds and is sent rather than left out.
+        final JsonNode empty = JsiiObjectMapper.valueToTree(MetadataConfiguration.builder().nonFilterableMetadataKeys(List.of()).build());
+        assertEquals("[]", empty.get("$jsii.struct").get("data").get("nonFilterableMetadataKeys").toString());
     }
 
     @Test
@@ -80,6 +121,15 @@
         // The list of keys is required even though the setter takes a whole list.
         assertEquals("nonFilterableMetadataKeys is required", assertThrows(NullPointerException.class, () -> MetadataConfiguration.builder()
                 .build()).getMessage());
+        // Each remaining required field is named on its own when it is the only one left out.
+        assertEquals("indexArn is required", assertThrows(NullPointerException.class, () -> KnowledgeBaseProps.builder()
+                .knowledgeBaseConfiguration(configuration(null)).knowledgeBaseName("kb").vectorBucketArn("arn:bucket").build()).getMessage());
+        assertEquals("knowledgeBaseName is required", assertThrows(NullPointerException.class, () -> KnowledgeBaseProps.builder()
+                .indexArn("arn:index").knowledgeBaseConfiguration(configuration(null)).vectorBucketArn("arn:bucket").build()).getMessage());
+        assertEquals("knowledgeBaseConfiguration is required", assertThrows(NullPointerException.class, () -> KnowledgeBaseProps.builder()
+                .indexArn("arn:index").knowledgeBaseName("kb").vectorBucketArn("arn:bucket").build()).getMessage());
+        assertEquals("supplementalDataStorageConfiguration is required", assertThrows(NullPointerException.class, () -> KnowledgeBaseConfiguration.builder()
+                .embeddingModelArn("arn:model").build()).getMessage());
     }
 
     @Test
@@ -89,5 +139,16 @@
         assertEquals(configuration("1024"), configuration("1024"));
         assertEquals(configuration("1024").hashCode(), configuration("1024").hashCode());
         assertNotEquals(configuration("1024"), configuration("512"));
+
+        // Props compare through their nested configuration as well as their own fields.
+        assertEquals(props(configuration("1024"), "docs"), props(configuration("1024"), "docs"));
+        assertEquals(props(configuration("1024"), "docs").hashCode(), props(configuration("1024"), "docs").hashCode());
+        assertNotEquals(props(configuration("1024"), "docs"), props(configuration("512"), "docs"));
+        // An unset optional field is not equal to one that is set.
+        assertNotEquals(props(configuration(null), "docs"), props(configuration(null), null));
+
+        // Metadata keys compare as an ordered list, matching their order on the wire.
+        assertNotEquals(MetadataConfiguration.builder().nonFilterableMetadataKeys(List.of("source", "page")).build(),
+                MetadataConfiguration.builder().nonFilterableMetadataKeys(List.of("page", "source")).build());
     }
 }
